The terms screen shows a shadow at the bottom to hint that there is more text to read. The shadow is only updated when the user scrolls. When all seventeen terms fit on the screen, as on a large display or tablet, nothing ever scrolls and the shadow can stay up for good. The shadow should disappear whenever the whole text is already visible, not only after a scroll.

Today `setupScrollListener` registers an `ObserveScrollView.ScrollListener` that decides the shadow's state inside `onScrollChanged`. The content counts as being at the bottom when `getScrollY()` plus the scroll view's height minus both paddings is exactly equal to `getChildAt(0).getHeight()`. Two weaknesses follow from that. The decision is made only when a scroll event arrives, so a screen that never scrolls never updates the shadow. The test is also an equality. When the child is shorter than the visible area, the left side is larger than the child's height, so even if some scroll callback arrived, the else branch would make the shadow visible. The `getScrollY() == 0` block that sets VISIBLE first is always overwritten by the if/else right after it, so it adds nothing.

I want the shadow to be evaluated in two situations: on every scroll and after every layout pass of the scroll view. I will move the decision into one private helper, `updateShadowVisibility`. The scroll listener calls it, and so does an `OnGlobalLayoutListener` registered on the scroll view's `ViewTreeObserver` in the same method. That needs the `ViewTreeObserver` import.

I considered `scrollLayout.post(...)` after `populateNotes()` in `onCreateView`. A posted runnable is not guaranteed to run after the first real measure, and it would also miss later size changes such as rotation or font scaling. A global layout listener that stays registered handles all of these. It is cheap, and setting the same visibility again does nothing. The comparison becomes `>=`: the shadow goes away once the scroll offset plus the visible height reaches or passes the content height. Exactly reaching the bottom still counts as the bottom, so normal scrolling behaves as before.

Some examples, with a view height of 1000 and no padding. With a child of 1500 and a scrollY of 500, the old and new code both hide the shadow. At a scrollY of 400, both show it. With a child of 800, the old code does nothing until a scroll happens, and the screen cannot scroll. The new code computes 0 + 1000 >= 800 on the first layout and hides the shadow.

There are edge cases. During an early layout pass, both heights may still be 0. The comparison then gives GONE briefly, and the next layout with real sizes corrects it. If the shadow sits in the same flow as the scroll view, toggling it could change the scroll view's height and cause another layout. It probably overlays the bottom of the scroll view in the relative layout, and even if it does not, the result settles after one extra pass. I will rewrite the comment on the old equality so it describes the new rule. A test should pin down three cases: content shorter than the viewport hides the shadow with no scroll, content taller than the viewport shows it at scrollY 0, and reaching exactly the bottom hides it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,22 +109,30 @@
         scrollLayout.setScrollListener(new ObserveScrollView.ScrollListener() {
             @Override
             public void onScrollChanged(int i, int i1, int i2, int i3) {
-                // The content is at the bottom when the scroll offset plus the visible height
-                // minus both paddings equals the child's height: with a height of 1000, no padding
-                // and a child of 1500, the shadow is hidden only at a scrollY of exactly 500.
-                if(scrollLayout.getScrollY() == 0){
-                    shadowLayout.setVisibility(View.VISIBLE);
-                }
-
-                // hide the shadow once the scroll view reaches the bottom
-                if (scrollLayout.getScrollY() + scrollLayout.getHeight() - scrollLayout.getPaddingTop()
-                        - scrollLayout.getPaddingBottom() == scrollLayout.getChildAt(0).getHeight()) {
-                    shadowLayout.setVisibility(View.GONE);
-                } else {
-                    shadowLayout.setVisibility(View.VISIBLE);
-                }
+                updateShadowVisibility();
             }
         });
+        // Scroll events never arrive when all terms fit on screen, so the shadow is also
+        // re-evaluated after every layout pass of the scroll view.
+        scrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateShadowVisibility();
+            }
+        });
+    }
+
+    private void updateShadowVisibility() {
+        // The content is fully seen when the scroll offset plus the visible height minus both
+        // paddings reaches the child's height: with a height of 1000, no padding and a child of
+        // 1500, the shadow is hidden from a scrollY of 500; with a child of 800 it is hidden at once.
+        int visibleHeight = scrollLayout.getHeight() - scrollLayout.getPaddingTop()
+                - scrollLayout.getPaddingBottom();
+        if (scrollLayout.getScrollY() + visibleHeight >= scrollLayout.getChildAt(0).getHeight()) {
+            shadowLayout.setVisibility(View.GONE);
+        } else {
+            shadowLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
